The attachment row's popup menu sends "open" and "remove" to the listener with the wrong arguments. The name it passes is the row's display title, not the attachment's file name. That title can come from the account's company name or a string resource. It also passes both attachment objects, including the one the row's type does not select.

A tap on the row itself sends the selected attachment's file name and null for the other object. The menu entries should send exactly the same, so opening or removing from the menu acts on the same file as a tap.

The row decides which attachment it represents through attachmentType. A value of 1 means externalAttachment, and anything else means documentAttachment. bindView already follows that rule when it picks the icon: it branches on attachmentType and reads the name from only the selected object. The popup's click handler ignores the rule. Both the open and the remove entries call the listener with attachmentTitle.toString(), attachmentType, documentAttachment and externalAttachment exactly as they stand. A comment in that spot even says that the unselected object is passed through.

That is inconsistent with the rest of the program. The fragment's own row click calls onTaskAttachmentOpenClick with item.externalAttachment.getName() and a null document for an external item. For a document item it passes item.documentAttachment.getName() and a null external attachment. The listener methods therefore receive two different shapes for the same action, depending on whether the user tapped the row or used the menu.

The title is the wrong thing to send as a name. It is display text. withAttachmentTitle can set it from a string resource, and withCredentials sets it to the company name, or to getWimi, with the login as subtitle. None of these is a file name. The listener probably uses the name to fetch or label the file and the objects to decide what to open or delete. If a stale object of the other type is non-null, a listener that checks for non-null rather than checking the type would act on the wrong attachment.

Take an external row with the title set to "Budget" through withAttachmentTitle, an externalAttachment named "budget.xlsx" and no document. Today the menu's open calls the listener with ("Budget", 1, null, externalAttachment). A row tap calls it with ("budget.xlsx", 1, null, externalAttachment). Now take a document row with type 0 whose builder also set an externalAttachment. Today the menu passes both objects, and the external one does not belong to this row. After the change the menu gives ("budget.xlsx", 1, null, externalAttachment) in the first case. In the second it gives the document's name, the document, and null for the external attachment, which matches what the fragment builds for a row tap.

I considered fixing this in the fragment, by having the listener ignore the name and re-derive everything from the type. That puts the burden on every listener, and the item is the one that knows which attachment it represents. It is cleaner for the item to answer that question once. I add three small package-private helpers: one returns the selected file name, and two return the selected document or external attachment, or null. The icon lookup and both menu entries all use them, so the selection rule lives in one place instead of being copied.

The icon branch becomes a single call with the selected name. Its behaviour is unchanged: the same object is read for the same attachmentType, and a null icon still falls back to R.drawable.file_file. The name helper dereferences the selected attachment just as the old icon code did. The requirement that the selected attachment be set before bindView therefore stays true, and its comment stays accurate.

The comments have to follow. The class header says the menu passes the title and both attachment objects, which will no longer be true, so I rewrite it to describe the file name and the single selected object. The comment inside the switch that says both fields are passed as they stand is replaced with one that explains why only the selected one goes out. The listener interface, its parameter order, getType, the layout, and the listener-must-be-set contract all stay as they are. The handler still returns true for every menu id.

A test should build an item with type 1 and both attachments set, plus a title different from the external name. It should fire each menu entry and assert that the listener receives the external name, type 1, a null document and the external object. A second case should use type 0 and assert that the document's name, the document and a null external attachment come through. The item's helpers can also be checked directly without a view, which covers the icon path's choice of name as well.

@@ -3,8 +3,9 @@
  * file-type icon and a menu button. The with* methods fill the item's fields. attachmentType picks
  * the source: 1 uses externalAttachment and any other value uses documentAttachment. bindView
  * draws the texts, picks the icon from that attachment's file name and wires the button to a popup
- * menu. The menu's open and remove entries pass the title, the type and both attachment objects to
- * TaskAttachmentClickListener.
+ * menu. The menu's open and remove entries pass that attachment's file name, the type and only the
+ * selected attachment object (the other one is null) to TaskAttachmentClickListener, the same way a
+ * tap on the row does.
  */
 package com.teltanor.wimi.ui.old.tasks;
 
@@ -124,6 +125,31 @@
         return this;
     }
 
+    /**
+     * The document attachment when attachmentType selects it, otherwise null.
+     */
+    DocumentAttachment getSelectedDocumentAttachment() {
+        return attachmentType == 1 ? null : documentAttachment;
+    }
+
+    /**
+     * The external attachment when attachmentType is 1, otherwise null.
+     */
+    ExternalAttachment getSelectedExternalAttachment() {
+        return attachmentType == 1 ? externalAttachment : null;
+    }
+
+    /**
+     * The file name of the attachment chosen by attachmentType. The title is display text that can
+     * come from credentials or a string resource, so it is not used as the name.
+     */
+    String getSelectedAttachmentName() {
+        if (attachmentType == 1) {
+            return externalAttachment.getName();
+        }
+        return documentAttachment.getName();
+    }
+
     public interface TaskAttachmentClickListener {
         void onTaskAttachmentOpenClick(String name, int type, DocumentAttachment documentAttachment, ExternalAttachment externalAttachment);
         void onTaskAttachmentRemoveClick(String name, int type, DocumentAttachment documentAttachment, ExternalAttachment externalAttachment);
@@ -160,15 +186,9 @@
         StringHolder.applyToOrHide(attachmentSubTitle, viewHolder.attachmentSubTitle);
         StringHolder.applyToOrHide(attachmentDate, viewHolder.attachmentDate);
 
-        Integer fileIcon = null;
-
         // Only the attachment chosen by attachmentType is read, so that one must be set before
         // bindView runs.
-        if (attachmentType == 1) {
-            fileIcon = FileUtils.fileIcon(externalAttachment.getName());
-        } else {
-            fileIcon = FileUtils.fileIcon(documentAttachment.getName());
-        }
+        Integer fileIcon = FileUtils.fileIcon(getSelectedAttachmentName());
 
         // When FileUtils.fileIcon returns null for a name, the row falls back to the generic file
         // icon.
@@ -195,12 +215,13 @@
                     {
                         switch (item.getItemId()) {
                             case R.id.menu_open_attachment:
-                                // Both attachment fields are passed as they stand, including the
-                                // one that attachmentType does not select.
-                                listener.onTaskAttachmentOpenClick(attachmentTitle.toString(), attachmentType, documentAttachment, externalAttachment);
+                                // Pass the selected attachment's file name and only that attachment,
+                                // as a tap on the row does, so the listener never gets the display
+                                // title or an object of the type attachmentType does not select.
+                                listener.onTaskAttachmentOpenClick(getSelectedAttachmentName(), attachmentType, getSelectedDocumentAttachment(), getSelectedExternalAttachment());
                                 break;
                             case R.id.menu_remove_attachment:
-                                listener.onTaskAttachmentRemoveClick(attachmentTitle.toString(), attachmentType, documentAttachment, externalAttachment);
+                                listener.onTaskAttachmentRemoveClick(getSelectedAttachmentName(), attachmentType, getSelectedDocumentAttachment(), getSelectedExternalAttachment());
                                 break;
                         }
                         // Returning true marks the click as handled for any menu id, including ids
